The discovery-terms serializer spells out the same logic once per int paging counter. Decoding has four near-identical cases for total, page, per_page and total_pages, each with its own bit literal. Encoding has four near-identical "write unless default" blocks that differ only in index, value and default.

Adding or retyping a counter means editing several copies that must agree on index, bit and default, and it is easy to slip. The counters should be handled once on each side. Every decoded value, mask bit, encoded element and default comparison must stay exactly as it is today.

Today `b` keeps four separate int locals (`total`, `page`, `perPage`, `totalPages`) and has four switch cases, 2 to 5. Each calls `compositeDecoder.w(serialDescriptor, index)` and ORs in a hand-written bit: 4, 8, 16 or 32. Those literals are just `1 << index`, yet nothing in the code ties them to the index, so a typo would silently give a wrong mask. On the encoding side, `d` repeats the same three-line block four times: check `composite.z(serialDescriptor)` or compare against a default, then call `composite.n(index, value, serialDescriptor)`. Only the index, the value and the default (0, 1, 60, 1) change between copies.

For decoding I collapse the four cases into one group of fall-through labels. The values go into a four-slot int array indexed by `index - 2`, and the mask bit is computed as `1 << index`. The constructor still receives the four ints in the same positions, read from `counters[0]` to `counters[3]`, so its argument order, which already differs from element order, is untouched. The array starts at zeros, matching the current locals' initial value of 0. So an element that is absent still reaches the constructor as 0, with its mask bit clear.

I considered computing `mask |= 1 << index` once after the switch for every case. That would also touch the taxonomy, items and has_more cases and the -1 and default branches, which is more than the task needs. Keeping the shift inside the grouped counter case limits the change to the duplicated lines.

For encoding I add a small private static helper that takes the composite, index, value and default. It performs the same `z(descriptor) || value != defaultValue` test before calling `n`. It reads the static `descriptor` field, which is the very object `d` holds in `serialDescriptor`, so the arguments to `z` and `n` are unchanged. I keep the `z` call inside the helper rather than hoisting one `z` result to the top of `d`. Hoisting would change how often the format is asked. That is probably harmless, but it is not the pure refactor wanted here. The four calls keep their order: total, page, per_page, total_pages. The comment explaining the 1 and 60 defaults stays above the calls it describes, and it remains accurate.

The string, list and boolean elements are left alone. Their serializers and default checks differ in kind (`bi.l_2.b` against `""` and `nh.z_2.X`, the bare `hasMore` test), and forcing them through a generic path would obscure rather than simplify. The has_more block sits right after the counters and is carried along unchanged.

Example: decoding input that carries only page = 3 and per_page = 20. Now, `page` becomes 3, `perPage` becomes 20, and mask is 8 | 16 = 24, with total and totalPages at 0. After the change, counters is {0, 3, 20, 0}, mask is (1 << 3) | (1 << 4) = 24, and the constructor gets mask 24 with 0, 3, 20, 0, the same as before. The documented example of page plus has_more still gives 8 | 64 = 72.

Example: encoding total = 0, page = 1, perPage = 60, totalPages = 2 with `z` returning false. Now, only the totalPages block fires, writing element 5 with value 2. After the change, the helper calls for indices 2, 3 and 4 see values equal to their defaults 0, 1 and 60 and write nothing. The call for index 5 sees 2 != 1 and calls `n(5, 2, descriptor)`, the same single element. With `z` returning true, every counter is written in both versions.

A test should round-trip a page with all four counters set to non-default values and check that each lands in the right field. It should also decode input with only one counter present and check the mask bit and the zeros in the others. Finally, it should encode a DTO with default counters and `z` false and confirm that no counter elements appear. Once `z` returns true, all four should appear in index order.

@@ -52,10 +52,8 @@
         int mask = 0;
         List items = null;
         String taxonomy = null;
-        int total = 0;
-        int page = 0;
-        int perPage = 0;
-        int totalPages = 0;
+        // Slots 0 to 3 hold total, page, per_page and total_pages, that is elements 2 to 5.
+        int[] counters = new int[4];
         // Each decoded element sets its bit in mask; elements left unset take their defaults.
         while (reading) {
             int index = compositeDecoder.i(serialDescriptor);
@@ -74,20 +72,11 @@
                     mask |= 2;
                     break;
                 case 2:
-                    total = compositeDecoder.w(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
                 case 3:
-                    page = compositeDecoder.w(serialDescriptor, 3);
-                    mask |= 8;
-                    break;
                 case 4:
-                    perPage = compositeDecoder.w(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
                 case 5:
-                    totalPages = compositeDecoder.w(serialDescriptor, 5);
-                    mask |= 32;
+                    counters[index - 2] = compositeDecoder.w(serialDescriptor, index);
+                    mask |= 1 << index;
                     break;
                 case 6:
                     hasMore = compositeDecoder.q(serialDescriptor, 6);
@@ -101,7 +90,7 @@
         // The constructor takes the four ints before taxonomy, items and hasMore, an order unlike
         // the element indices, so a new element must be placed correctly in both. Example: input
         // with only page and has_more gives mask 8 | 64 = 72.
-        return new DiscoveryTermsDataDto(mask, total, page, perPage, totalPages, taxonomy, items, hasMore);
+        return new DiscoveryTermsDataDto(mask, counters[0], counters[1], counters[2], counters[3], taxonomy, items, hasMore);
     }
 
     @Override
@@ -141,20 +130,12 @@
         if (composite.z(serialDescriptor) || !bi.l_2.b(items, nh.z_2.X)) {
             composite.s(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), items);
         }
-        if (composite.z(serialDescriptor) || total != 0) {
-            composite.n(2, total, serialDescriptor);
-        }
+        encodeCounter(composite, 2, total, 0);
         // page and totalPages are compared with 1 and perPage with 60, not 0, so a page value of 0
         // is written while 1 is left out unless z returns true.
-        if (composite.z(serialDescriptor) || page != 1) {
-            composite.n(3, page, serialDescriptor);
-        }
-        if (composite.z(serialDescriptor) || perPage != 60) {
-            composite.n(4, perPage, serialDescriptor);
-        }
-        if (composite.z(serialDescriptor) || totalPages != 1) {
-            composite.n(5, totalPages, serialDescriptor);
-        }
+        encodeCounter(composite, 3, page, 1);
+        encodeCounter(composite, 4, perPage, 60);
+        encodeCounter(composite, 5, totalPages, 1);
         // has_more is written only when it is true or z returns true; a false value is otherwise
         // left out.
         if (composite.z(serialDescriptor) || hasMore) {
@@ -163,6 +144,13 @@
         composite.x(serialDescriptor);
     }
 
+    // Writes one int paging counter unless it equals defaultValue and z returns false.
+    private static void encodeCounter(bj.x_2 composite, int index, int value, int defaultValue) {
+        if (composite.z(descriptor) || value != defaultValue) {
+            composite.n(index, value, descriptor);
+        }
+    }
+
     @Override
     public final xi.g_2 e() {
         return descriptor;
